Chat messages expire five seconds after they arrive, but once the overlay stops their countdowns through `cancelRemoveTimers` there is no way to start them again. Those messages stay on screen for good. The feed should be able to pause expiry and later resume it, with each message keeping the time it had left rather than starting over. Callers should also be able to ask how long a message has left.

Clearing the feed leaves every old countdown running. A stale countdown can later remove a newer message that compares equal to an old one. Clearing should stop pending expiries too.

Each message's lifetime lives entirely inside its own `Timer`. `addMessage` creates a fresh `Timer` for the message, appends the message to `messages`, and schedules a `ChatMessageTimerTask` after `removeDelayMs`, which is 5000. When that task fires it posts `removeMessage` to the UI thread. `cancelRemoveTimers` walks the list and calls `cancel()` on every message's timer. Its own comment says the message stays in the list. Nothing records how far along each countdown was, and a cancelled `java.util.Timer` cannot take new tasks. So once the countdowns stop, the only ways a message leaves are being pushed out as the oldest, `removeMessageAt`, `clearMessages` or `destroy`.

The watch overlay is known to call `cancelRemoveTimers`, probably to keep messages readable while something else is on screen. There is no matching call to restart expiry. Take a message added at t=0: its task is due at t=5000. If the countdowns are stopped at t=2000, today the task never runs, and the message sits there until three newer ones push it out. What I want is for it to have 3000 ms left at that point. If expiry resumes at t=10000, it should go at t=13000.

That needs a deadline per message. I keep two maps inside the adapter. The first holds the `System.currentTimeMillis()` moment at which each running timer is due. The second holds the milliseconds left for each message whose timer has been stopped. I key both by instance with `IdentityHashMap` rather than `HashMap`. Two chat lines with the same text from the same user are still two rows with two timers. `removeMessage` already relies on `ChatMessage.equals` through `indexOf`, so equality may well treat such lines alike. A `HashMap` could then merge their bookkeeping.

I considered storing the deadline on `ChatMessage` itself, next to `removeTimer`. That class belongs to another file, and the timing is the adapter's concern, so the maps stay here. Another option is to stop scheduling per-message timers altogether and let `ChatRefreshTask` sweep expired messages every 500 ms. That would rewrite how messages are removed, including code in other files, and make removal up to half a second late. I keep one `Timer` per message and only add the bookkeeping around it.

Scheduling moves into a small private helper. It creates a fresh `Timer`, schedules the task with the given delay, records the deadline and drops any paused entry for that instance. The fresh `Timer` is needed because a cancelled one rejects new tasks. `addMessage` calls the helper with `removeDelayMs`, so a new message still expires five seconds after it arrives. The one difference is that the timer is scheduled just before the message is appended rather than just after. The task cannot fire within that gap, so nothing observable changes.

`cancelRemoveTimers` keeps its name and its effect: every message's timer is cancelled and the message stays. It now also moves each running deadline into the paused map as `Math.max(0L, deadline - now)`. Clamping matters because `Timer.schedule` throws on a negative delay. A message whose deadline has already passed but whose removal has not yet run would otherwise produce one. A message that was paused earlier has no running deadline, so it keeps the remaining time it was paused with. Calling `cancelRemoveTimers` twice therefore does not shrink anyone's time.

Messages added after a pause still get their own five-second timer, exactly as today. Pausing affects only the messages present when it happens. A second `cancelRemoveTimers` would catch the newer ones as well, and that also matches what the overlay gets now.

The new public resume method walks `messages`. For each one with a paused entry it takes the entry out and schedules it again with the time it had left. Messages with running timers are left alone, so calling resume without a pause first does nothing and cannot start a second timer for a message. Afterwards it empties the paused map, since any entries left belong to messages no longer in the list.

I also add a query for the time a message has left. It returns the paused remainder if there is one, otherwise the running deadline minus now clamped at zero, or -1 when the adapter tracks no countdown for that instance. That lets an overlay fade a line out or show a countdown without guessing the timing. It reads the same maps pause and resume maintain, so it needs no state of its own.

Every path that takes a row out has to drop its entries, or the maps would keep references to messages long gone. `removeMessage` now keeps the element that `messages.remove(index)` returns and forgets that instance. The list may hold an equal but different instance from the one passed in, and the removed row's bookkeeping is what should go. `removeMessageAt` already reads the message to cancel its timer, so it forgets that same instance after removing it. `destroy` empties both maps alongside `pendingMessages` and `messages`.

`clearMessages` is where the present behaviour is wrong, and its comment says so: it only empties the list and leaves each `removeTimer` scheduled. Suppose message A is added at t=0, the feed is cleared at t=1000, and a message A2 that compares equal to A arrives at t=2000. At t=5000, A's task calls `removeMessage(A)`. Because `indexOf` compares with `equals`, that can remove A2 after three seconds instead of five. If nothing equal has arrived, the task finds index -1 instead, the removal throws, and the stack trace is printed for no reason. The corrected `clearMessages` cancels every message's timer before the list is emptied, clears both maps, and rewrites the comment to say so. Cancelling has to happen first, for the same reason `destroy` already gives: after `messages.clear()` there is nothing left to reach the timers through.

Most of this probably runs on the UI thread. `addMessage` is reached through `ChatMessageSendTask` via `runOnUiThread`. The timer task posts `removeMessage` to the UI thread. The watch overlay fragment calls pause from its own callbacks. So the plain maps need no locking, and `destroy` stays `synchronized` as it is.

One race remains. A timer can fire just before a pause and post its `removeMessage` to the UI queue. The message then gets a remaining time of 0 and still disappears when that posted runnable runs, which also clears its entries. Resume never sees it, and if it somehow did, the removal would find nothing and print as it does today.

The file header, the comment on `removeDelayMs` and the comment in `cancelRemoveTimers` describe timing that changes, so they get updated. `java.util.IdentityHashMap` is the only new import.

A test should pin down these cases. Pausing at 2000 ms and resuming much later must leave about 3000 ms, not 5000. Resuming with nothing paused must leave the remaining time unchanged. A message added during a pause keeps counting down. After `clearMessages`, no earlier task removes a newly added equal message. Removing a row by either route must make the remaining-time query return -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a short, self-expiring chat feed in a RecyclerView with two kinds of row: text messages
  * and join notices. addMessage appends a message and starts a Timer that runs a
- * ChatMessageTimerTask five seconds later. Once four or more messages are present, it also hands a
+ * ChatMessageTimerTask five seconds later. cancelRemoveTimers pauses those countdowns, keeping the
+ * time each message had left, and resumeRemoveTimers restarts them from there, so a paused message
+ * does not get its full five seconds again. Once four or more messages are present, it also hands a
  * ChatMessageRemoveTask to the UI thread, which requires the context to be an Activity. A separate
  * refresh Timer, started in the constructor, runs a ChatRefreshTask every half second on its own
- * thread. destroy stops the refresh Timer and every remove Timer, then empties the lists and drops
- * the context.
+ * thread. clearMessages stops every remove Timer before emptying the list. destroy stops the
+ * refresh Timer and every remove Timer, then empties the lists and drops the context.
  */
 package com.belnotra.projector.adapters;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +43,8 @@
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_JOIN    = 2;
     /**
-     * Delay before each message's ChatMessageTimerTask runs, in milliseconds (5000 is 5 s).
+     * Delay before each message's ChatMessageTimerTask runs, in milliseconds (5000 is 5 s). Time a
+     * message spends paused by cancelRemoveTimers does not count toward it.
      */
     private final int removeDelayMs = 5000;
 
@@ -57,6 +61,16 @@
      * Filled by queueMessage with each message and its requested position; destroy clears it.
      */
     ArrayList<MessageEntry> pendingMessages;
+    /**
+     * When each running remove Timer is due to fire, in System.currentTimeMillis terms. Keyed by
+     * instance rather than equals, since two messages with the same text are still separate rows.
+     */
+    private final IdentityHashMap<ChatMessage, Long> removalDeadlines = new IdentityHashMap<ChatMessage, Long>();
+    /**
+     * Time left, in milliseconds, for messages whose remove Timer cancelRemoveTimers stopped.
+     * resumeRemoveTimers schedules them again and empties it.
+     */
+    private final IdentityHashMap<ChatMessage, Long> pausedRemainingMs = new IdentityHashMap<ChatMessage, Long>();
 
     public ChatAdapter(Context context, ChatMessageCallback listener) {
         super();
@@ -73,10 +87,9 @@
     public void addMessage(ChatMessage message, int position) {
         try {
             // Each message gets its own Timer, so removeMessageAt, cancelRemoveTimers and destroy
-            // can cancel that message's task alone.
-            message.removeTimer = new Timer();
+            // can cancel that message's task alone. scheduleRemoval also records when it is due.
+            scheduleRemoval(message, removeDelayMs);
             messages.add(message);
-            message.removeTimer.schedule(new ChatMessageTimerTask(this, message), removeDelayMs);
             // With three messages shown, adding a fourth makes the size 4 and triggers this step.
             // runOnUiThread runs the task at once when called on the UI thread and posts it
             // otherwise, so the index read below may come before or after that task.
@@ -148,7 +161,9 @@
             // indexOf relies on ChatMessage.equals; an absent message gives -1, and the thrown
             // exception is printed with nothing changed.
             int index = messages.indexOf(message);
-            messages.remove(index);
+            ChatMessage removed = messages.remove(index);
+            // The list may hold an equal but different instance; its bookkeeping is what goes.
+            forgetRemoval(removed);
             notifyItemRemoved(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,18 +209,72 @@
     }
 
     public void cancelRemoveTimers() {
+        long now = System.currentTimeMillis();
         for(ChatMessage msg: messages) {
             // Cancelling stops the message's pending task, but the message stays in the list.
+            // The time it had left is kept so resumeRemoveTimers can finish the countdown; a
+            // message that was already paused keeps the time it had then.
             msg.removeTimer.cancel();
-        }
+            Long deadline = removalDeadlines.remove(msg);
+            if (deadline != null) {
+                pausedRemainingMs.put(msg, Math.max(0L, deadline - now));
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of every message that cancelRemoveTimers paused, from the time it had
+     * left. Messages added since then already run their own timers and are left alone, so calling
+     * this without a pause first changes nothing.
+     */
+    public void resumeRemoveTimers() {
+        for(ChatMessage msg: messages) {
+            Long remaining = pausedRemainingMs.remove(msg);
+            if (remaining != null) {
+                scheduleRemoval(msg, remaining);
+            }
+        }
+        // Entries for messages no longer in the list have nothing to resume.
+        pausedRemainingMs.clear();
+    }
+
+    /**
+     * Milliseconds until the message expires, or -1 when no countdown is tracked for it. For a
+     * paused message this is the time it will have once resumeRemoveTimers runs.
+     */
+    public long getRemainingMs(ChatMessage message) {
+        Long remaining = pausedRemainingMs.get(message);
+        if (remaining != null) {
+            return remaining;
+        }
+        Long deadline = removalDeadlines.get(message);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private void scheduleRemoval(ChatMessage message, long delayMs) {
+        // A cancelled Timer cannot take new tasks, so every schedule gets a fresh one.
+        message.removeTimer = new Timer();
+        message.removeTimer.schedule(new ChatMessageTimerTask(this, message), delayMs);
+        pausedRemainingMs.remove(message);
+        removalDeadlines.put(message, System.currentTimeMillis() + delayMs);
+    }
+
+    private void forgetRemoval(ChatMessage message) {
+        removalDeadlines.remove(message);
+        pausedRemainingMs.remove(message);
     }
 
     public void removeMessageAt(int position) {
         try {
             // The timer is cancelled before removal so its scheduled task no longer runs for a row
             // that is gone. A position out of range throws, and the exception is only printed.
-            messages.get(position).removeTimer.cancel();
+            ChatMessage removed = messages.get(position);
+            removed.removeTimer.cancel();
             messages.remove(position);
+            forgetRemoval(removed);
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +282,13 @@
     }
 
     public void clearMessages() {
-        // Only empties the list; each message's removeTimer stays scheduled.
+        // Every removeTimer is cancelled first, so no task fires later for a row that is gone or
+        // removes a newer message that compares equal, and the expiry bookkeeping is emptied too.
+        for(ChatMessage msg: messages) {
+            msg.removeTimer.cancel();
+        }
+        removalDeadlines.clear();
+        pausedRemainingMs.clear();
         messages.clear();
         notifyDataSetChanged();
     }
@@ -231,6 +306,8 @@
             msg.removeTimer.cancel();
         }
         pendingMessages.clear();
+        removalDeadlines.clear();
+        pausedRemainingMs.clear();
         messages.clear();
         // After this, methods that use the context, such as onBindViewHolder and showMessage, get
         // null.
